The list request in the today-customer screen has two error callbacks that repeat the same failure handling: the first-load error state, stepping the page counter back and ending load-more. Any fix to one must be copied to the other. They should share one path, with unchanged behaviour.

In getList, the anonymous GsonCallback has two onError overloads: one for transport failures (Call, Exception, tag) and one for server errors (code, subCode, message). Their bodies match line for line. While isFirst holds, each shows loadingView's error state if loadingView exists. For currentPage > 1, each decrements mCurrentPage and calls mSwipeRefreshHelper.loadMoreComplete(true). Then each shows a toast. The only difference is the toast text: the transport overload uses the fixed "啊哦，网络出错喽" string, and the server overload passes message through. The explanatory comment about stepping the counter back sits on only the first copy, which shows how easily the two drift apart.

I'll move the shared body into one private method on the fragment that takes the requested page and the toast text. Both overloads then become one-line calls. A method on the fragment rather than on the callback fits because everything it touches is fragment state: isFirst, loadingView, mCurrentPage and mSwipeRefreshHelper. currentPage is passed explicitly, so the step-back check still depends on the page this request asked for and not on the shared counter. I'll keep the two overloads, since the callback type requires both, and I won't fold onResponse's isClueVisible loops into this, since that is a separate concern.

Behaviour must stay exactly the same, including the order: error state first, then counter and load-more, then toast. The comment about stepping back moves with the code so it stays true. Some examples. A page 3 transport failure after the first load leaves mCurrentPage at 2, calls loadMoreComplete(true) and toasts "啊哦，网络出错喽", both now and after the change. A page 1 server error during first load with message "x" shows the loading view's error, leaves the counter alone and toasts "x", both before and after. Neither callback gained or lost the lifecycle check that onResponse has. A test should pin down the decrement for pages above 1 and that page 1 leaves mCurrentPage unchanged.

@@ -231,34 +231,12 @@
                 .execute(new GsonCallback<ArrayList<CustomerItem>>() {
                     @Override
                     public void onError(Call call, Exception e, int tag) {
-                        if (isFirst) {
-                            if (loadingView != null) {
-                                loadingView.showError();
-                            }
-                        }
-                        // A failed later page steps the counter back so the next load-more asks
-                        // for the same page again; e.g. a failed page 3 leaves mCurrentPage at 2.
-                        // Passing true keeps load-more available, matching how onResponse passes
-                        // whether a full page came back.
-                        if (currentPage > 1) {
-                            mCurrentPage--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        ToastUtil.show("啊哦，网络出错喽");
+                        onListError(currentPage, "啊哦，网络出错喽");
                     }
 
                     @Override
                     public void onError(int code, int subCode, String message) {
-                        if (isFirst) {
-                            if (loadingView != null) {
-                                loadingView.showError();
-                            }
-                        }
-                        if (currentPage > 1) {
-                            mCurrentPage--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        ToastUtil.show(message);
+                        onListError(currentPage, message);
                     }
 
                     @Override
@@ -316,6 +294,26 @@
     }
 
     /**
+     * Failure handling shared by both error callbacks of getList; currentPage is the page the
+     * failed request asked for and message is the toast text.
+     */
+    private void onListError(int currentPage, String message) {
+        if (isFirst) {
+            if (loadingView != null) {
+                loadingView.showError();
+            }
+        }
+        // A failed later page steps the counter back so the next load-more asks for the same
+        // page again; e.g. a failed page 3 leaves mCurrentPage at 2. Passing true keeps
+        // load-more available, matching how onResponse passes whether a full page came back.
+        if (currentPage > 1) {
+            mCurrentPage--;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
      * 其他经纪人出房
      */
     public void setAgentMissort() {
